The profile preview view model can only present one situation: a complete, loaded, public profile with every counter visible. Code that builds a preview has no way to hide a counter, drop the website or description, show the first load, or mark the profile as private. Layout problems in those situations therefore stay unseen until the real screen runs.

Let a preview choose which situation it renders, with ready-made samples for a new account, a first load, a private profile and very long texts. Previews that ask for nothing special must look exactly as they do today.

The preview view model exists so that the profile UI can render without loading data, and it does that for exactly one profile. The five show flags start as true and have private setters, so nothing outside the class can hide a counter. `isRefreshing` returns false and throws away whatever is assigned. `hasBeenLoadedOnce` does the same with true. `imageContent`, `websiteLink` and `userDescription` are read-only properties with literals behind them, `optionalCoverImages` is always an empty list, and `isPrivate` is always false.

The count texts are the exception, because they are public `var` properties and can be reassigned after construction. That does not help much. A preview can set `userRankValue` to an empty string, but `showRankValue` stays true, so what it gets is a visible entry with no text rather than a hidden one. The cause is that the sample values are written into the properties themselves, with no input through which a caller can supply different ones.

I want that input to be a single object holding the sample values, passed to the constructor. I call it `ProfilePreviewContent` and make it a data class whose defaults are the literals that the view model uses now. The existing previews construct the view model with only a string resource provider and then call `apply` on it, so the new constructor parameter needs a default value. With that default, those calls still compile and receive the same profile.

The obvious alternative is to open things up in place: make the show flags publicly settable, store what is assigned to `isRefreshing` and `hasBeenLoadedOnce`, and turn the texts into `var` properties. I decide against it. The discarding setters are probably there because the shared profile code assigns these properties while it runs. If the setters started to store values, a preview could slip out of its fixed state, and that would change what today's previews do. Reading the sample through the getter and keeping the empty setter leaves the state fixed, while the preview author decides which state it is.

A second alternative is one subclass per situation. The class is final, and each subclass would have to override a scattered handful of members only to change a few values. A data class suits this better, because a preview can name the one value it cares about, or call `copy` on a ready-made sample and adjust it.

For the counters I don't want a separate visibility flag next to each text, because then a sample could contradict itself. A nullable count is enough: null means that the entry is hidden, and any text means that it is shown. `showRankValue` then starts as `sampleContent.rankValue != null`, and `userRankValue` starts as `sampleContent.rankValue.orEmpty()`, since the property itself has the type `String`. The text "0" remains a visible counter, which matters because a new account with zero friends is a different layout from a profile that hides the counter.

Four ready-made samples cover the situations I think are worth looking at. `Empty` is a new account with counts of "0", no rank, and no image, website or description. `Loading` hides all counters, is refreshing and has not been loaded once. `Private` sets the private flag and leaves out the groups count, rank, website and description. `LongTexts` uses wide counts and a description six times the usual length, to put pressure on wrapping and truncation. `Loading` is derived from `Empty` with `copy`, so `Empty` has to be declared first in the companion object, because its properties are initialised in order.

Take the case where no sample is passed. Today `userFollowersCount` is "9.9K", `showFollowersCount` is true, `isRefreshing` is false and `hasBeenLoadedOnce` is true. Under the new code the default `followersCount` is "9.9K", which is not null, so the flag is true again, and the two loading values come from defaults of false and true. The result is identical.

Now take a preview that wants the first load. Today the closest it can get is to assign `isRefreshing = true`, and the next read still returns false. With `ProfilePreviewContent.Loading` the read returns true, `hasBeenLoadedOnce` returns false, and all five show flags are false. If something later assigns `isRefreshing = false`, the read still returns true, because the setter keeps discarding its value. For a static preview of a loading screen that is what I want.

The show flags and count texts stay in `mutableStateOf`, so composables that read them still observe changes, and the count texts can still be reassigned from outside. One limit remains: assigning `userRankValue` on a view model whose sample has a null rank does not bring the entry back, since the flag is worked out once at construction. The comment on the flags should say so. For the image, link and description I switch from delegated state to plain getters. They are `val` properties, so the state behind them never receives another value, and reading the immutable sample gives callers the same strings.

Initialisation order needs one check. A Kotlin constructor property is assigned only after the superclass constructor has finished. `isRefreshing`, `hasBeenLoadedOnce`, `optionalCoverImages` and `isPrivate` are constants today and could safely be read during that time. Afterwards they depend on `sampleContent`, which is still unset at that point. If the `BaseProfileViewModel` constructor reads any of them, it would fail with a null pointer. I think this is unlikely, since the properties backed by delegated state already have the same restriction, but it still has to be confirmed in the base class.

The parameter is private and named `sampleContent` rather than `content`. A short general name could collide with an inherited member, and nobody outside needs to read the sample back from the view model. The user itself stays out of the sample: its names, photo and verified flag come from `user`, which a preview can already reassign, and a second way to set it would only raise the question of which one wins.

Several comments become false and have to change with the code. The file header says that counts, flags and text live in snapshot state or constant getters. The comment on the show flags says that they stay true, the one on `isRefreshing` says that it always returns false, and the one on `hasBeenLoadedOnce` says that the profile is always treated as loaded. Each of them should describe where the value comes from now and that assignments to the two loading properties are still ignored.

A test should first pin down the defaults: built with only the string resource provider, the view model reports all five flags as true, the texts "999", "9.9K", "99.99M", "99" and "9.99B", not refreshing, loaded once and not private. It should then check that a null count gives a false flag and an empty text while "0" gives a true flag. Finally, it should check that assigning `isRefreshing` or `hasBeenLoadedOnce` on a view model built with `Loading` leaves both values as they were. How each sample actually looks is for the previews themselves to show.

@@ -3,7 +3,9 @@
  * without loading any data. It extends BaseProfileViewModel and implements IProfileUserBasicInfo.
  * The basic-info getters read straight from the sample `user` state, so reassigning `user` updates
  * the handle, names, photo, id and verified flag together. Counts, visibility flags and text live
- * in Compose snapshot state or in constant getters. Most action methods have empty bodies,
+ * in Compose snapshot state or in plain getters. Their values, together with the loading state and
+ * the private flag, come from the ProfilePreviewContent passed at construction, whose defaults
+ * describe a complete, loaded, public profile. Most action methods have empty bodies,
  * getUpdatedUser only runs its callback, and openPostWidget shows an alert dialog.
  */
 package com.altazo.skylab_views.ui.profile
@@ -29,8 +31,89 @@
 import com.altazo.views.ui.profile.interfaces.IProfileUserBasicInfo
 import kotlinx.coroutines.CoroutineScope
 
-// Profile view model filled with fixed sample data; user actions do nothing.
-class ProfilePreviewViewModel(stringResourceProvider: IStringResourceProvider) :
+/**
+ * The sample values that ProfilePreviewViewModel shows. The defaults describe a complete, loaded,
+ * public profile. Pass other values, or start from one of the samples in the companion object, to
+ * render the profile screen in another situation.
+ */
+data class ProfilePreviewContent(
+    /**
+     * Counts are already-formatted text such as "9.9K". A null count hides its entry, while "0"
+     * keeps the entry visible.
+     */
+    val friendsCount: String? = "999",
+    val followersCount: String? = "9.9K",
+    val followingCount: String? = "99.99M",
+    val groupsCount: String? = "99",
+    val rankValue: String? = "9.99B",
+    val imageContent: String = "https://cdn.example/media/2013/11/27/2310312-thumb148.png",
+    val websiteLink: String = "www.website.com",
+    val userDescription: String = "You spin me right round baby right round like a record baby right round right round!",
+    val optionalCoverImages: List<String> = listOf(),
+    /**
+     * The loading state stays fixed for the lifetime of the view model.
+     */
+    val isRefreshing: Boolean = false,
+    val hasBeenLoadedOnce: Boolean = true,
+    val isPrivate: Boolean = false
+) {
+    companion object {
+        /**
+         * A new account: counts of zero, no rank and nothing filled in yet.
+         */
+        val Empty = ProfilePreviewContent(
+            friendsCount = "0",
+            followersCount = "0",
+            followingCount = "0",
+            groupsCount = "0",
+            rankValue = null,
+            imageContent = "",
+            websiteLink = "",
+            userDescription = ""
+        )
+
+        /**
+         * The first load is still running, so there are no counts or texts to show.
+         */
+        val Loading = Empty.copy(
+            friendsCount = null,
+            followersCount = null,
+            followingCount = null,
+            groupsCount = null,
+            isRefreshing = true,
+            hasBeenLoadedOnce = false
+        )
+
+        /**
+         * A private profile that keeps its groups, rank, website and description to itself.
+         */
+        val Private = ProfilePreviewContent(
+            groupsCount = null,
+            rankValue = null,
+            websiteLink = "",
+            userDescription = "",
+            isPrivate = true
+        )
+
+        /**
+         * Wide counts and a long description, to check wrapping and truncation.
+         */
+        val LongTexts = ProfilePreviewContent(
+            friendsCount = "999.99M",
+            followersCount = "999.99M",
+            followingCount = "999.99M",
+            groupsCount = "999.99M",
+            rankValue = "999.99M",
+            userDescription = List(6) { ProfilePreviewContent().userDescription }.joinToString(" ")
+        )
+    }
+}
+
+// Profile view model filled with the given sample content; most user actions do nothing.
+class ProfilePreviewViewModel(
+    stringResourceProvider: IStringResourceProvider,
+    private val sampleContent: ProfilePreviewContent = ProfilePreviewContent()
+) :
     BaseProfileViewModel(stringResourceProvider = stringResourceProvider),
     IProfileUserBasicInfo {
     /**
@@ -50,39 +133,39 @@
      */
     override var section: Section = Section.Profile
     /**
-     * The show flags are observable state with private setters, so from outside this class they
-     * stay true.
-     */
-    override var showFriendsCount: Boolean by mutableStateOf(true)
-        private set
-    override var showFollowersCount: Boolean by mutableStateOf(true)
-        private set
-    override var showFollowingCount: Boolean by mutableStateOf(true)
-        private set
-    override var showGroupsCount: Boolean by mutableStateOf(true)
-        private set
-    override var showRankValue: Boolean by mutableStateOf(true)
+     * Each show flag is true when the sample content has a text for that count. The setters are
+     * private, so a flag keeps this value even if the count text is reassigned from outside.
+     */
+    override var showFriendsCount: Boolean by mutableStateOf(sampleContent.friendsCount != null)
+        private set
+    override var showFollowersCount: Boolean by mutableStateOf(sampleContent.followersCount != null)
+        private set
+    override var showFollowingCount: Boolean by mutableStateOf(sampleContent.followingCount != null)
+        private set
+    override var showGroupsCount: Boolean by mutableStateOf(sampleContent.groupsCount != null)
+        private set
+    override var showRankValue: Boolean by mutableStateOf(sampleContent.rankValue != null)
         private set
     /**
      * Counts are stored as already-formatted text such as "9.9K"; no number formatting happens in
-     * this class.
-     */
-    override var userFriendsCount: String by mutableStateOf("999")
+     * this class. A count that the sample content leaves out starts as an empty text.
+     */
+    override var userFriendsCount: String by mutableStateOf(sampleContent.friendsCount.orEmpty())
     override var onClickFriendsCounts: () -> Unit = { }
-    override var userFollowersCount: String by mutableStateOf("9.9K")
+    override var userFollowersCount: String by mutableStateOf(sampleContent.followersCount.orEmpty())
     override var onClickFollowersCount: () -> Unit = { }
-    override var userFollowingCount: String by mutableStateOf("99.99M")
+    override var userFollowingCount: String by mutableStateOf(sampleContent.followingCount.orEmpty())
     override var onClickFollowingCount: () -> Unit = { }
-    override var userGroupsCount: String by mutableStateOf("99")
+    override var userGroupsCount: String by mutableStateOf(sampleContent.groupsCount.orEmpty())
     override var onClickGroupsCount: () -> Unit = { }
-    override var userRankValue: String by mutableStateOf("9.99B")
+    override var userRankValue: String by mutableStateOf(sampleContent.rankValue.orEmpty())
     override var onClickUserRank: () -> Unit = { }
     /**
-     * The getter always returns false and the setter discards its value, so the refreshing state
-     * cannot be switched on through this property.
+     * The getter returns the value from the sample content and the setter discards its value, so
+     * the refreshing state cannot be changed through this property.
      */
     override var isRefreshing: Boolean
-        get() = false
+        get() = sampleContent.isRefreshing
         set(value) {}
     /**
      * Snapshot state maps, so adding or removing entries notifies any composable that reads them.
@@ -116,11 +199,14 @@
      */
     override val scope: CoroutineScope
         get() = viewModelScope
-    override val imageContent: String by mutableStateOf("https://cdn.example/media/2013/11/27/2310312-thumb148.png")
-    override val websiteLink: String by mutableStateOf("www.website.com")
-    override val userDescription: String by mutableStateOf("You spin me right round baby right round like a record baby right round right round!")
+    override val imageContent: String
+        get() = sampleContent.imageContent
+    override val websiteLink: String
+        get() = sampleContent.websiteLink
+    override val userDescription: String
+        get() = sampleContent.userDescription
     override val optionalCoverImages: List<String>
-        get() = listOf()
+        get() = sampleContent.optionalCoverImages
     /**
      * The callback is held in state with a no-op default, so replacing it is observable by
      * composables that read it.
@@ -128,11 +214,11 @@
     override var onScrollDeltaChanged: (Float) -> Unit by mutableStateOf({})
     override var listVisibilityChanged = false
     /**
-     * Always reports true and ignores assignments, so the profile is always treated as already
-     * loaded.
+     * Reports the value from the sample content and ignores assignments, so a preview of the first
+     * load stays in that state.
      */
     override var hasBeenLoadedOnce: Boolean
-        get() = true
+        get() = sampleContent.hasBeenLoadedOnce
         set(value) {}
     /**
      * Evaluates to 1786404 + 100 = 1786504, which differs from the sample user's id of 1786405.
@@ -165,7 +251,7 @@
     override val userHandle: String
         get() = user.handle
     override val isPrivate: Boolean
-        get() = false
+        get() = sampleContent.isPrivate
     override val userImageUrl: String
         get() = user.photoUrl
     override val userFirstName: String
